Both network calls on the order confirmation screen repeat the same subscriber boilerplate: an empty completion callback and an identical error handler. Collapse this into one shared definition, so any future change to error reporting applies to loading and confirming alike. Behaviour must stay the same.

The screen makes two requests: requestData fetches the pre-order bean, and onSureClick submits the order. Each one creates an anonymous rx Subscriber with the same two callbacks. onCompleted is empty, and onError passes the throwable to ApiExceptionUtils.getInstance().ApiExceptionControl(e). Only onNext differs. That is ten repeated lines per call. Worse, the two error paths can drift apart if someone later edits one and forgets the other, for example to re-enable a button or show a message on failure.

I'll add a small private static abstract class, ApiSubscriber<T>, that extends Subscriber<T>. It gives onCompleted its empty body and onError its ApiExceptionControl call, and leaves onNext abstract. Both call sites then subclass it and override only onNext.

I considered a second helper that also wraps the scheduler chain (subscribeOn io, observeOn main thread, unsubscribeOn io). That would need the Observable type and an assumption about what PatientApi returns. The subscriber is the clearer and safer duplication to remove, so I'm keeping the scope to that.

The class is static because it needs nothing from the activity, and a static nested class can't hold a reference to it by accident. It sits right before onSureClick, so both users are close by. The Subscriber and ApiExceptionUtils imports stay in use through the new class.

Nothing observable changes. A failed confirm still reaches ApiExceptionControl with the same throwable and still leaves the screen open. A successful pre-order response still goes through the null check and into loadData. Take an OrderIdBean returned for mAreaId 12 and mCommodityId 3: today it opens OrderPaySelectActivity with mMoney and finishes the screen, and afterwards it does exactly the same. An IOException from either request is handled by the same single call as before.

A test should check that a thrown error from either request still reaches ApiExceptionUtils, and that a null onNext value still does nothing.

@@ -120,17 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<PreCommodityOrderBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiExceptionUtils.getInstance().ApiExceptionControl(e);
-                    }
-
+                .subscribe(new ApiSubscriber<PreCommodityOrderBean>() {
                     @Override
                     public void onNext(PreCommodityOrderBean bean) {
                         // A null bean leaves the screen unchanged.
@@ -183,6 +173,22 @@
         }
     }
 
+    /**
+     * Shared by both requests: completion needs no action and every failure goes to
+     * ApiExceptionUtils; only onNext differs per call.
+     */
+    private static abstract class ApiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiExceptionUtils.getInstance().ApiExceptionControl(e);
+        }
+    }
+
     @OnClick(R.id.order_sure_info_btn)
     public void onSureClick(View v) {
         // Sends the current IDs and the remarks text, which may be an empty string.
@@ -192,17 +198,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OrderIdBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiExceptionUtils.getInstance().ApiExceptionControl(e);
-                    }
-
+                .subscribe(new ApiSubscriber<OrderIdBean>() {
                     @Override
                     public void onNext(OrderIdBean orderIdBean) {
                         // On success the order ID and stored price go to the payment screen and
